The morphing material only accepts finished morphing rates, so anyone who wants a gradual morph has to work out and push a new pair of rates for every frame. Let a caller ask once for both rates to move evenly from the last ones sent to a target pair over a duration in milliseconds, with drawing keeping them up to date and ending exactly on the target. Callers should be able to tell whether a morph is still running. A negative duration is an error. Setting rates directly must work as it does today and must end any running morph.

At present setMorphingRate is a plain pass-through: it hands vertexRate and textureRate to ndkSetMorphingRate together with the instance handle and keeps nothing. draw is equally thin and only calls ndkDraw. The material therefore has no idea which rates it last sent, and nothing in it changes with time. A smooth morph is possible only if the caller owns a clock, interpolates both rates and calls setMorphingRate before each draw.

For a material whose purpose is morphing, that is the missing piece. What is needed is small: the last rates sent, a target, a duration and a start time. All of it can live on the Kotlin side, because the native side already accepts any pair of rates through ndkSetMorphingRate. I do not want a new native entry point for this, since that would need matching native code and would gain nothing over sending interpolated rates through the existing call.

The natural place to advance the morph is draw, because every frame that shows the material goes through it. I considered a separate update method taking a time step, but then a caller would again have a per-frame duty and could forget it. Progress comes from elapsed time, not from a count of draws, so a material drawn twice in one frame does not morph twice as fast. System.nanoTime is the right clock here, since it is monotonic and does not jump when the wall clock is adjusted.

The start needs care in two ways. First, I do not know which rates the native material holds before anyone sets them, so I must not pretend they are 0. A hasMorphingRate flag records whether a pair has been sent, and without one startMorphing sends the target immediately. Second, the clock should start at the first draw after the request, not at the request itself. Otherwise a material that is prepared early and drawn a second later would skip most of its morph. Morphing therefore stores startNanos on its first progressAt call, which gives progress 0 for that draw.

Take a material with rates 0 and 0 already sent, and a wish to reach 1 and 0.5 in 200 milliseconds. Today the only call for it, setMorphingRate(1f, 0.5f), sends 1 and 0.5 at once, and every following draw shows the finished morph. With startMorphing(1f, 0.5f, 200), the first draw sends 0 and 0, a draw 50 milliseconds later has progress 0.25 and sends 0.25 and 0.125, and a draw at 200 milliseconds or later sends exactly 1 and 0.5. If a caller turns back right after the 50 millisecond draw with startMorphing(0f, 0f, 200), the new morph begins at 0.25 and 0.125, so there is no jump.

The end is handled separately from the interpolation. Computing from plus difference times 1 in Float can miss the target by a rounding step, and a late frame has a progress above 1, which would overshoot. Once progress reaches 1, advanceMorphing calls setMorphingRate with the stored target, which also clears the running morph. Later draws then make no rate call at all. isMorphing turns false at that same draw, and a renderer that only draws on demand can use it to decide whether to request another frame.

Direct calls to setMorphingRate must keep their meaning. GlMorphingMaterial calls it with its own diff and brightness values, and that call still sends both floats to native code every time, in the same order and unclamped. The only additions are that it records the pair as the last one sent and drops a running morph, because otherwise the next draw would overwrite the rates just given. The consequence is that a caller who pushes rates every frame cannot use startMorphing at the same time, so the comment on setMorphingRate has to mention it.

For durations, 0 means there is nothing to animate, so the target goes out directly and no division by zero can occur. A negative value makes no sense and is rejected with require, before any state changes. I divide the elapsed nanoseconds down to milliseconds as a Double instead of multiplying the duration up, so a very large duration cannot overflow a Long. The new fields are not synchronized; the setters and draw probably all run on the rendering thread, but that still has to be checked for any caller of startMorphing.

A test should pin down the 0, 50 and 200 millisecond values above, a draw well past the end that lands exactly on the target, and a new target chosen halfway. It should also cover the direct send when no rates exist, a direct setMorphingRate ending the morph, and the rejected negative duration. Since the time enters progressAt as an argument, the arithmetic does not depend on real waiting, although the calls into native code need a device or a stand-in library.

@@ -2,7 +2,8 @@
  * Wraps a fixed native material handle and passes it a texture handle, several RGBA colors, a
  * color matrix and a pair of morphing rates over JNI, along with the shared mesh, matrix and
  * stencil setters, before draw. Each FloatColor is unpacked from values indexes 0 to 3 into four
- * floats, and each Matrix2 crosses as its values array. dispose does nothing.
+ * floats, and each Matrix2 crosses as its values array. The morphing rates can also move to new
+ * values over time, in which case draw first sends the rates for that moment. dispose does nothing.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -10,6 +11,15 @@
 import app.map.math.Matrix2
 
 class NativeGL3MorphingTextureMaterialInstance(private val instance: Long) : NativeIMaterialInstance {
+
+    // Rates last sent to native code. Until some are sent, the native ones are not known here.
+    private var hasMorphingRate = false
+    private var currentVertexRate = 0f
+    private var currentTextureRate = 0f
+    private var morphing: Morphing? = null
+
+    /** True while a morph is running, until the draw that sends its final rates. */
+    val isMorphing: Boolean get() = morphing != null
 
     override fun getInstance() = instance
 
@@ -63,13 +73,45 @@
 
     /**
      * Both rates go in one native call, vertexRate before textureRate, and neither is clamped
-     * here.
+     * here. A running morph ends, so that the next draw does not overwrite these rates.
      */
     fun setMorphingRate(vertexRate: Float, textureRate: Float) {
+        morphing = null
+        sendMorphingRate(vertexRate, textureRate)
+    }
+
+    /**
+     * Moves both rates linearly from the last ones sent to the given ones. The time counts from the
+     * next draw. With no rates sent yet, or a duration of 0, the given rates are sent at once.
+     */
+    fun startMorphing(vertexRate: Float, textureRate: Float, durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        if (!hasMorphingRate || durationMillis == 0L) {
+            setMorphingRate(vertexRate, textureRate)
+        } else {
+            morphing = Morphing(currentVertexRate, currentTextureRate, vertexRate, textureRate, durationMillis)
+        }
+    }
+
+    private fun advanceMorphing(nowNanos: Long) {
+        val running = morphing ?: return
+        val progress = running.progressAt(nowNanos)
+        if (progress < 1f) {
+            sendMorphingRate(running.vertexRateAt(progress), running.textureRateAt(progress))
+        } else {
+            setMorphingRate(running.toVertexRate, running.toTextureRate)
+        }
+    }
+
+    private fun sendMorphingRate(vertexRate: Float, textureRate: Float) {
+        hasMorphingRate = true
+        currentVertexRate = vertexRate
+        currentTextureRate = textureRate
         ndkSetMorphingRate(instance, vertexRate, textureRate)
     }
 
     override fun draw() {
+        advanceMorphing(System.nanoTime())
         ndkDraw(instance)
     }
 
@@ -83,4 +125,20 @@
     private external fun ndkSetColorMatrix(instance: Long, color: FloatArray): Boolean
     private external fun ndkSetMorphingRate(instance: Long, vertexRate: Float, textureRate: Float): Boolean
     private external fun ndkDraw(instance: Long): Boolean
+
+    private class Morphing(
+        private val fromVertexRate: Float, private val fromTextureRate: Float,
+        val toVertexRate: Float, val toTextureRate: Float, private val durationMillis: Long
+    ) {
+        private var startNanos: Long? = null
+
+        /** The first call starts the clock and gives 0. From 1 on, the duration is over. */
+        fun progressAt(nowNanos: Long): Float {
+            val start = startNanos ?: nowNanos.also { startNanos = it }
+            return ((nowNanos - start) / 1_000_000.0 / durationMillis).toFloat()
+        }
+
+        fun vertexRateAt(progress: Float) = fromVertexRate + (toVertexRate - fromVertexRate) * progress
+        fun textureRateAt(progress: Float) = fromTextureRate + (toTextureRate - fromTextureRate) * progress
+    }
 }
